A custom arrow cap can only be scaled as a whole today: its size follows the resolved stroke width, and both axes of the cap's fill path grow by the same amount. Someone who wants a longer or slimmer arrowhead at the same stroke width has to redraw the cap shape.

Let code that creates the painter optionally give a separate stretch for each axis of the cap's path, applied before the cap is turned. Factors that are zero, negative, NaN or infinite should be refused with an IllegalArgumentException. Painters created as they are now must draw exactly what they draw today.

The painter takes the cap brush's fill path and sends each path command to the caller's sink after running its points through rotateX and rotateY. Both helpers get an origin coordinate, the pair bottom1 and bottom2, and the raw x and y of the point. The only size information in that call is the bottom pair, which according to the header comment reflects a scale from StrokeWidthResolver and the cap's offset direction. Nothing in the mapping can treat the path's x differently from its y.

That is the gap. A cap's proportions are fixed by the path it was drawn with, and the stroke width can only make the whole thing larger or smaller. If a fill path spans 2 units in x and 3 in y, the result probably stays 2 to 3 at every width, since the helpers look like an ordinary rotation with one length. Getting a 2 to 6 arrowhead means building a second path, although the shape is the same apart from the stretch.

The natural place for the option is the point coordinates themselves, just before they reach the rotate helpers. At that moment x and y are still in the cap's own axes, so a factor on each means what a caller expects whatever direction the line runs in. Applying factors to the output of rotateX and rotateY would be wrong: those values are already turned and offset by the origin, so the stretch would follow the page rather than the cap and would move the cap away from its anchor. Changing bottom1 and bottom2 separately would be wrong too, because together they carry the direction, and unequal factors there would alter the angle.

I could also stretch the shape before handing it to PathFeeder.feedShape, with an AffineTransform. That would leave the sink methods alone, but it depends on what GraphicsPath2.toShape returns and adds an intermediate shape for every cap. The anonymous sink already visits every point, so two multiplications there are simpler, and they leave the sequence of commands as it is.

The factors belong to the painter, so they become two final fields set in a constructor that takes them after the transform and the settings. The present two-argument constructor stays and passes 1 for both. I know ArrowPainterFactory creates the painter with context.getTransform() and context.getSettings(), and that call keeps compiling and keeps its result: multiplying a float by 1 returns the same value, so the rotate helpers receive the same numbers as before. The resolver is still built from the same transform and settings, so the stretch does not feed into the stroke width it works out.

Take a moveTo at (1, -3) in the cap path, with bottom1 at 0 and bottom2 at 4. Today rotateX and rotateY both receive 1 and -3 as the point. With the two-argument constructor they still do. With stretches of 1 and 2 they receive 1 and -6, while the origin and the bottom pair are untouched. A point at (0, 0) stays (0, 0) under any accepted factors, so the part of the cap that sits on the origin, which is probably its anchor, does not shift.

All four commands that carry points need the same treatment, including the control points. If quadTo2 stretched its end point but not x1 and y1, the curve would bulge wrongly. For a quadTo2 with control (1, -1) and end (0, -2), stretches of 1 and 2 must give the helpers (1, -2) and (0, -4). Today they get (1, -1) and (0, -2). curveTo2 has three such pairs and is the easiest place to miss one, so I put each rotate call on its own line there.

Bad factors deserve a clear answer. Zero flattens the cap into a line or a point, NaN poisons every coordinate, and infinity gives coordinates nobody can draw. A negative factor would mirror the cap, which could be argued for, but it also reverses the direction in which the outline is traced, and that may matter to how the result is filled. I prefer to refuse it now than to support it by accident. The condition is written as not greater than zero, which catches NaN along with zero and negatives, and infinity is checked beside it. The message includes the rejected value.

One thing still has to be checked in TransformedArrowPainter: if it shortens the line to make room for a cap, it probably does so without knowing about the stretch, because its constructor receives only the settings. With a factor well above 1 or below 1 the join between line and cap deserves a look. The defaults are not affected. The header comment and the comment above the feeder call both describe the mapping, so both have to mention the new step.

A test should use a recording sink and a cap path containing a move, a line, a quadratic and a cubic. First, the two-argument painter and one given 1 and 1 must record identical commands. Second, a painter with stretches of 1 and 2 must record what the two-argument painter records for a path whose y values are doubled beforehand, which covers every control point without repeating the rotation formula. Powers of two keep that comparison exact. Third, 0, -1, NaN and positive infinity must each raise IllegalArgumentException, tried in either position.

@@ -2,7 +2,8 @@
  * Draws a custom arrow cap by taking the cap brush's fill path, scaling and turning it along the
  * cap's offset direction, and passing every resulting path command straight to the caller's sink.
  * The scale comes from a StrokeWidthResolver built once from the constructor's transform and
- * settings, so the cap grows with the resolved stroke width.
+ * settings, so the cap grows with the resolved stroke width. Two optional stretch factors change
+ * the proportions of the cap: they scale the x and y axes of the fill path before it is turned.
  */
 package com.belvovio.editor.internal.graphics.transformed;
 
@@ -22,10 +23,40 @@
 	 */
 	private final StrokeWidthResolver scaleHelper;
 
+	/**
+	 * Factors for the x and y coordinates of the cap's fill path, applied before the cap is turned.
+	 */
+	private final float stretchX;
+	private final float stretchY;
+
 	public ScaledArrowPainter(AffineTransform transform, StrokeSettings renderSettings)
+	{
+		this(transform, renderSettings, 1f, 1f);
+	}
+
+	/**
+	 * Creates a painter that also stretches every cap along the axes of its own fill path.
+	 *
+	 * @param stretchX factor for the x axis of the fill path, positive and finite
+	 * @param stretchY factor for the y axis of the fill path, positive and finite
+	 */
+	public ScaledArrowPainter(AffineTransform transform, StrokeSettings renderSettings,
+														float stretchX, float stretchY)
 	{
 		super(renderSettings);
 		scaleHelper = new StrokeWidthResolver(transform, renderSettings);
+		this.stretchX = checkStretch(stretchX);
+		this.stretchY = checkStretch(stretchY);
+	}
+
+	private static float checkStretch(float stretch)
+	{
+		// The negated comparison also catches NaN.
+		if (!(stretch > 0) || Float.isInfinite(stretch))
+		{
+			throw new IllegalArgumentException("Cap stretch must be positive and finite: " + stretch);
+		}
+		return stretch;
 	}
 
 	@Override
@@ -43,34 +74,41 @@
 
 	private void transformPath(GraphicsPath2 path, final PathSink sink, final float originX, final float originY, final float bottom1, final float bottom2)
 	{
-		// The points of each command are mapped with rotateX and rotateY before they reach the
-		// sink, while closePath2 passes through unchanged.
+		// The points of each command are stretched along the path's own axes and then mapped with
+		// rotateX and rotateY before they reach the sink, while closePath2 passes through unchanged.
 		PathFeeder.feedShape(GraphicsPath2.toShape(path), new PathSink() {
 			@Override
 			public void moveTo(float x, float y)
 			{
-				sink.moveTo(rotateX(originX, bottom1, bottom2, x, y), rotateY(originY, bottom1, bottom2, x, y));
+				sink.moveTo(rotateX(originX, bottom1, bottom2, x * stretchX, y * stretchY),
+					rotateY(originY, bottom1, bottom2, x * stretchX, y * stretchY));
 			}
 
 			@Override
 			public void lineTo2(float x, float y)
 			{
-				sink.lineTo2(rotateX(originX, bottom1, bottom2, x, y), rotateY(originY, bottom1, bottom2, x, y));
+				sink.lineTo2(rotateX(originX, bottom1, bottom2, x * stretchX, y * stretchY),
+					rotateY(originY, bottom1, bottom2, x * stretchX, y * stretchY));
 			}
 
 			@Override
 			public void quadTo2(float x1, float y1, float x2, float y2)
 			{
-				sink.quadTo2(rotateX(originX, bottom1, bottom2, x1, y1), rotateY(originY, bottom1, bottom2, x1, y1),
-					rotateX(originX, bottom1, bottom2, x2, y2), rotateY(originY, bottom1, bottom2, x2, y2));
+				sink.quadTo2(rotateX(originX, bottom1, bottom2, x1 * stretchX, y1 * stretchY),
+					rotateY(originY, bottom1, bottom2, x1 * stretchX, y1 * stretchY),
+					rotateX(originX, bottom1, bottom2, x2 * stretchX, y2 * stretchY),
+					rotateY(originY, bottom1, bottom2, x2 * stretchX, y2 * stretchY));
 			}
 
 			@Override
 			public void curveTo2(float x1, float y1, float x2, float y2, float x3, float y3)
 			{
-				sink.curveTo2(rotateX(originX, bottom1, bottom2, x1, y1), rotateY(originY, bottom1, bottom2, x1, y1),
-					rotateX(originX, bottom1, bottom2, x2, y2), rotateY(originY, bottom1, bottom2, x2, y2),
-					rotateX(originX, bottom1, bottom2, x3, y3), rotateY(originY, bottom1, bottom2, x3, y3));
+				sink.curveTo2(rotateX(originX, bottom1, bottom2, x1 * stretchX, y1 * stretchY),
+					rotateY(originY, bottom1, bottom2, x1 * stretchX, y1 * stretchY),
+					rotateX(originX, bottom1, bottom2, x2 * stretchX, y2 * stretchY),
+					rotateY(originY, bottom1, bottom2, x2 * stretchX, y2 * stretchY),
+					rotateX(originX, bottom1, bottom2, x3 * stretchX, y3 * stretchY),
+					rotateY(originY, bottom1, bottom2, x3 * stretchX, y3 * stretchY));
 			}
 
 			@Override
